The permission list's header has a count badge that is forced visible, but nothing ever writes a number into it, so it shows whatever the header layout puts there. The list should use that badge to show how many sensitive permission rows it holds, meaning the merged rows whose entries have d() above zero. The badge should stay hidden while there are none. Callers building the detail page should also be able to read the same number, so they can mention it elsewhere. Advertising and push notice rows must not be counted.

The constructor inflates the sub-title header, sets its title text and then looks up `R.id.sub_title_push_count` only to force it visible. Nothing in the class touches that view again. The header therefore always shows a count slot, and its content is whatever the layout defines. The badge is already in the layout and already made visible, so the obvious use for it in a permission list is a count of the entries a user should look at first.

`populate` already makes that split. Entries with d() greater than zero go into `appSelfPermissions` and get the `permissions_high` icon. Everything else goes into `appExtraPermissions` with `permissions_low`. Entries sharing a b() key are merged into one row inside each map. The number of rows in the first group is therefore exactly `appSelfPermissions.size()` at the point where its values are appended to `permissions`. That is the number the badge should show.

I could count afterwards by walking `permissions` and testing d() on each row. That would rely on the copied row carrying the original d() value. The file's comments say the int overload of b() receives it and that the adapter switches on d() for the notice rows, but taking the map size directly avoids depending on that at all. The map size is also exactly the set of rows built with the high icon. So I keep a running total, `sensitiveCount`, and add `appSelfPermissions.size()` to it right after both groups are appended.

It has to be a running total rather than an assignment, because `populate` only appends to `permissions`. A second call adds its rows after the earlier ones and does not replace them. The badge should describe the rows actually on screen, so the count accumulates the same way the list does. Merging happens per call, so a key that appears in two calls produces two rows. It is counted twice, which matches what the user sees.

The notice row is built after the groups are appended and gets -1 or -2 through the int b() overload. It is added at the top or bottom depending on bits of `appDetailsExtra.b()`, or not at all. It never enters `appSelfPermissions`, so the total cannot include it, and that is the intent: it is a feature notice, not a permission.

For display, I add a private `updateSensitiveCount` that writes the number as text and makes the badge visible when the total is above zero, and hides it with GONE when the total is zero. I use GONE rather than INVISIBLE so an empty badge takes no space beside the title. `populate` calls this right after updating the total.

The lookup only returns a View, and I should not assume its concrete type. So I keep a `TextView` reference only when the view really is one. If it is, the constructor calls the update once while the total is still zero, so the badge starts hidden instead of showing stale layout text. If it is not a TextView, the constructor keeps today's behaviour of forcing it visible, and the update method does nothing because the reference is null. This keeps the existing safeguard for layouts where the count slot is something other than text.

For callers, I add a public `getSensitivePermissionCount()` that returns the same total. It is a plain read with no side effects, so existing callers that only use `getListView` and `populate` see no change apart from the badge itself.

The early return for null or empty input stays first in `populate`. In that case nothing is appended and the total is not touched, so the badge keeps its previous state. On a fresh list that state is hidden. This matches the existing comment that the list keeps only its header.

Example one: a fresh list gets entries b "X"/c "p1"/d 2, b "X"/c "p2"/d 2 and b "Y"/c "p3"/d 0, with `appDetailsExtra.b()` equal to 1 and `a()` true. The rows today are the advertising notice at position 0, then X with subtitle "p1,p2", then Y. That is three rows, and the badge shows whatever the layout holds. Under the new lines the rows and their order stay the same, the total becomes 1, and the badge reads "1" and is visible. The getter returns 1.

Example two: a fresh list gets only b "Z"/d 0 and b "W"/d -3, with `appDetailsExtra` null. Both entries land in the second group, so the rows are Z and W. `appSelfPermissions` is empty and the total stays 0, so the badge is hidden. If `populate` is later called again with one d 5 entry, that row is appended after the earlier two, the total becomes 1 and the badge appears showing "1".

Several things stay out of scope. The HashMap ordering within a group, the append-only behaviour, the height calculation and the adapter are all unchanged. I only extend what happens right after the two groups are appended. The list-height arithmetic still uses `permissions.size()`, which includes the notice row.

Two comments need updating. The constructor comment about forcing visibility is no longer the whole story, so I rewrite it to describe the hidden-until-counted behaviour and the fallback for non-text views. The class comment at the top should mention the badge, because it is now part of what populating the list does. The new fields get short doc comments in the same style as the existing ones.

A test should check several cases. The badge is hidden after construction. After the first example it reads "1" and is visible. Notice rows with bits 1 or 2 never change the count. Duplicate keys inside one call count once. Two calls accumulate. An empty or null list leaves the count and the badge untouched. A case where the header's count view is not a TextView should confirm that it is still made visible and that the getter still reports the total.

@@ -4,7 +4,8 @@
  * into two groups by whether d() is positive. It may add one advertising or push notice row at the
  * top or bottom. It then attaches the adapter and sizes the list to fit every row. The permissions
  * list is shared with the inner PermissionAdapter, which reads it on every call, so the rows shown
- * are whatever populate has placed there.
+ * are whatever populate has placed there. The header's count badge shows how many rows of the
+ * positive-d() group the list holds, and is hidden while there are none.
  */
 package unnamed;
 
@@ -43,6 +44,18 @@
      */
     List<AppPermissionInfo> permissions;
     
+    /**
+     * Number of merged rows in the positive-d() group across all populate calls, matching the
+     * append-only permissions list. Notice rows are never counted.
+     */
+    private int sensitiveCount;
+    
+    /**
+     * Header badge showing sensitiveCount, or null when the header's count view is not a
+     * TextView.
+     */
+    private TextView sensitiveCountView;
+    
     public PermissionList(MarketBaseActivity activity) {
         this.activity = activity;
         
@@ -62,10 +75,16 @@
                 .findViewById(R.id.sub_title);
         titleShowTV.setText(this.activity.getString(R.string.details_permission_title));
         
-        // Forced visible here so this list does not rely on the header layout's own default
-        // visibility.
+        // The count view shows how many positive-d() rows the list holds. As a TextView it stays
+        // hidden until populate has at least one such row; any other view is forced visible so
+        // this list does not rely on the header layout's own default visibility.
         View pushCount = headerLayout.findViewById(R.id.sub_title_push_count);
-        pushCount.setVisibility(View.VISIBLE);
+        if (pushCount instanceof TextView) {
+            sensitiveCountView = (TextView) pushCount;
+            updateSensitiveCount();
+        } else {
+            pushCount.setVisibility(View.VISIBLE);
+        }
         
         // Added before any adapter is set, the order ListView requires for header views on older
         // platform versions.
@@ -74,6 +93,30 @@
     
     public View getListView() {
         return listView;
+    }
+    
+    /**
+     * Returns how many merged positive-d() rows populate has placed in the list so far, the same
+     * number the header badge shows. Advertising and push notice rows are not included.
+     */
+    public int getSensitivePermissionCount() {
+        return sensitiveCount;
+    }
+    
+    /**
+     * Writes sensitiveCount into the header badge, showing it when above zero and hiding it
+     * otherwise. Does nothing when the header's count view is not a TextView.
+     */
+    private void updateSensitiveCount() {
+        if (sensitiveCountView == null) {
+            return;
+        }
+        if (sensitiveCount > 0) {
+            sensitiveCountView.setText(String.valueOf(sensitiveCount));
+            sensitiveCountView.setVisibility(View.VISIBLE);
+        } else {
+            sensitiveCountView.setVisibility(View.GONE);
+        }
     }
     
     public void populate(AppDetailExtraInfo appDetailsExtra,
@@ -145,6 +188,11 @@
         permissions.addAll(appSelfPermissions.values());
         permissions.addAll(appExtraPermissions.values());
         
+        // The badge counts the positive-d() rows just appended, adding to earlier calls the same
+        // way permissions does; the notice row built below is never part of this group.
+        sensitiveCount += appSelfPermissions.size();
+        updateSensitiveCount();
+        
         // 广告特征
         if (appDetailsExtra != null
                 && appDetailsExtra.b() != 0) {
